An entry that is torn down before it has ever been created cannot finish its lifecycle. If its maximum state or its current state is DESTROYED while its lifecycle is still INITIALIZED, `updateLifecycleState` fails with an `IllegalStateException` and the lifecycle stays INITIALIZED, so nothing bound to it is released. Such an entry should end in DESTROYED without an exception. Its observers should see a normal create followed by a destroy, with saved state already restored when the create arrives. Every other combination of maximum and current state should give the same result as today.

`updateLifecycleState` does two things. On the first call it attaches the saved state controller and restores `savedState`, and on every call it writes the lower of `maxLifecycleState` and `currentState` into `lifecycleRegistry`. The comparison uses the ordinals of `Lifecycle.State`, whose order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The choice of the lower state is correct, and I want to keep it as it is.

The problem is in how the chosen state reaches the registry. Both branches assign it directly, whatever state the registry is in. `LifecycleRegistry` does not accept every jump: there is no event that leads down from INITIALIZED, so it throws an `IllegalStateException` when it is told to go from INITIALIZED to DESTROYED. An entry that is dropped before it reaches CREATED asks for exactly that transition.

Take an entry with `maxLifecycleState` set to DESTROYED and `currentState` at INITIALIZED, on its first update. Today the attach and the restore run, then ordinal 0 is compared with ordinal 1, the first branch is taken, and the assignment of DESTROYED throws. With the new code the target is still DESTROYED, but the registry is seen to be at INITIALIZED, so it goes to CREATED first and then to DESTROYED. Observers that are already registered receive ON_CREATE and then ON_DESTROY.

The second branch has the same fault. With `maxLifecycleState` at RESUMED and `currentState` at DESTROYED, the test 4 < 0 is false, so `currentState` is assigned and the registry throws again. This is the case in which whatever drives `currentState` is destroyed before the entry was brought up. Because either property can produce the DESTROYED target, the remedy belongs after the comparison, where both branches meet, and not inside one of them.

That is why I separate the two concerns. `targetLifecycleState` answers which state the registry should have, and `moveLifecycleTo` takes the registry there. The comparison keeps its form and its example comment, only reworded to speak of a target. The extra step then exists once, and the public function reads as attach, restore, move.

The obvious alternative is to return early and leave the registry at INITIALIZED, on the grounds that an entry which never started has nothing to tear down. I don't think that holds. `lifecycleRegistry` is public, so an observer can be added before the first update, and a coroutine scope tied to a lifecycle is cancelled only when that lifecycle reaches DESTROYED. Leaving it at INITIALIZED would replace a loud failure with a quiet leak. Catching the exception would have the same result, and it could also hide exceptions thrown by observers.

The cost of passing through CREATED is that observers get an ON_CREATE for an entry that is already on its way out. I accept that, because create followed by destroy is a sequence that lifecycle observers have to handle anyway. It also means that for a moment the registry stands above `maxLifecycleState`. The step never goes higher than CREATED, so nothing is started or resumed, and I say so in a comment because it looks like a breach of the rule that the lifecycle never goes past its maximum.

It is tempting to skip the attach and restore for an entry that is about to be destroyed, as the work seems wasted. However, since ON_CREATE is now delivered, an observer may consume restored state in that callback, and the saved state registry normally rejects such a read before the restore has happened. The block therefore stays in front of the move for every first call, and a new comment records why it must not be bypassed for a destroyed target.

Repeated and nested calls need a look as well. Once the registry is at DESTROYED, another update with the same values finds it no longer at INITIALIZED, skips the intermediate step and assigns the state it already has, which does nothing. If an observer calls `updateLifecycleState` from its ON_CREATE callback, the nested call finds the registry at CREATED and assigns DESTROYED directly. The outer call then assigns the same state again, which is harmless.

Other transitions are unaffected, since the intermediate step requires both a DESTROYED target and a registry at INITIALIZED. With a maximum of STARTED and a current state of RESUMED, the target is STARTED and the registry is assigned STARTED, as it is now. An entry at RESUMED that is told to go to DESTROYED also gets a single assignment, and the registry sends the pause, stop and destroy events itself. I leave alone what happens when someone tries to raise a destroyed entry again. That is a separate question with its own expectations, and I don't want to decide it here.

Some comments have to follow. `maxLifecycleState` is described as the state that the entry should reach, which is misleading for a value that acts as an upper limit, and which hides the fact that DESTROYED means teardown. `lifecycleRegistry` and `currentState` have no description at all, so it isn't clear that writing `currentState` has no effect on the registry until the next update. The class comment gains a short paragraph on the early teardown. No public name or signature changes, so existing callers should compile as before; the two new functions are private.

Tests should pin down both routes into the failure: a DESTROYED maximum on a fresh entry, and a DESTROYED current state under a RESUMED maximum. Each should register an observer first, call `updateLifecycleState` once, and check that the events are exactly ON_CREATE and ON_DESTROY and that the registry ends at DESTROYED. A third case should read restored state from the ON_CREATE callback. Finally, the STARTED and RESUMED example should be checked, together with a resumed entry that is destroyed, to show that it receives no second ON_CREATE.

@@ -15,6 +15,10 @@
 /**
  * Takes a snapshot of a NavEntry. Each field is read once at construction, so later changes on the
  * entry itself are not seen here.
+ *
+ * The lifecycle is moved by [updateLifecycleState]. An entry may be torn down before it was ever
+ * created; its lifecycle then still ends in DESTROYED, by way of CREATED, so that everything bound
+ * to it is released.
  */
 class NavBackStackEntry(entry: NavEntry) {
 
@@ -36,7 +40,8 @@
     val arguments: Bundle?
 
     /**
-     * The [Lifecycle.State] that this entry should reach.
+     * The highest [Lifecycle.State] that this entry may reach. DESTROYED tears the entry down on the
+     * next [updateLifecycleState], even if it was never created.
      */
     var maxLifecycleState: Lifecycle.State
 
@@ -54,8 +59,15 @@
 
     val savedStateController: SavedStateController
 
+    /**
+     * The registry that [updateLifecycleState] moves.
+     */
     val lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * The [Lifecycle.State] requested for this entry, before [maxLifecycleState] is applied. A new
+     * value reaches the registry on the next [updateLifecycleState].
+     */
     var currentState: Lifecycle.State
 
     val defaultViewModelProviderFactory: l0_2
@@ -95,7 +107,16 @@
         }
     }
 
+    /**
+     * Brings [lifecycleRegistry] to the lower of [maxLifecycleState] and [currentState].
+     *
+     * The first call attaches and restores the saved state before the registry is moved. If the
+     * entry is destroyed before it was created, observers get ON_CREATE followed by ON_DESTROY.
+     */
     fun updateLifecycleState() {
+        // This also runs for an entry that is about to be destroyed: its observers still get
+        // ON_CREATE and may read the restored state there.
+        //
         // Attach must come before restore. The flag is set before restoring, so if performRestore
         // throws, the block is not retried.
         if (!savedStateAttached) {
@@ -108,14 +129,36 @@
             }
             controller.performRestore(savedState)
         }
-        // The lifecycle never goes past the maximum state
-        if (maxLifecycleState.ordinal < currentState.ordinal) {
-            // Example: with max STARTED and current RESUMED the registry gets STARTED; with
-            // current CREATED it gets CREATED.
-            lifecycleRegistry.currentState = maxLifecycleState
+        moveLifecycleTo(targetLifecycleState())
+    }
+
+    /**
+     * The state that the registry should have now. The lifecycle never goes past the maximum state.
+     */
+    private fun targetLifecycleState(): Lifecycle.State {
+        // Example: with max STARTED and current RESUMED the target is STARTED; with current CREATED
+        // it is CREATED. DESTROYED has the lowest ordinal, so it wins on either side.
+        return if (maxLifecycleState.ordinal < currentState.ordinal) {
+            maxLifecycleState
         } else {
-            lifecycleRegistry.currentState = currentState
+            currentState
         }
+    }
+
+    /**
+     * Moves the registry to [state].
+     *
+     * The registry throws when it is told to go from INITIALIZED directly to DESTROYED, because no
+     * event leads down from INITIALIZED. An entry that was never created passes through CREATED
+     * instead.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val neverCreated = lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        if (state == Lifecycle.State.DESTROYED && neverCreated) {
+            // This is above maxLifecycleState for a moment, but the entry is never started.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = state
     }
 
     override fun toString(): String {
